Working out what a side is streaming means combining several overlapping yes/no checks, and the two device families do not match. Hearing aid values answer questions about ASHA, phone clip and auto-phone. An SPAPI audio source answers only whether it is on low energy audio, so a broadcast looks the same as no input.

We want one answer to "what is this value streaming?" for hearing aids, level values and audio sources of both families. It needs a fixed order of precedence and a way to settle two sides that differ. Every existing check must keep giving the results it gives today.

The hearing aid checks are all combinations of the same three facts. For HaHearingAid, isPriorityStreaming is ASHA or phone clip streaming, or an auto-phone accessory. isPriorityStreamingOrAccessorySelected widens that to any selected accessory, and isSensitivityUnavailable negates it. HaWithAudioSource and HaAudioSourceValue each restate the priority rule with their own field, selectedProgram in one and selectedAccessory in the other. The rule exists three times, and nothing says which fact wins when two hold at once.

The SPAPI side is thinner. SpapiAudioSourceValue has isAshaStreaming, which compares the input type with BLUETOOTH_LOW_ENERGY_AUDIO and returns a Boolean. Anything else is false, so a value on a broadcast slot and a value with no input look identical through that check. Yet this code already knows what a broadcast is: a private isBroadcast helper lists the three slots and the Bluetooth bridge, and it serves only the comparison of two inputs.

The cause is that the result type is Boolean everywhere. A Boolean can answer one question, so each new question needs another function per holder. I want the classification itself to be the value, with the Booleans read from it. An enum fits because the outcomes are exclusive once precedence is applied, and a caller can use an exhaustive when over it.

I call the enum AudioStreamKind and declare it from strongest to weakest: ASHA, PHONE_CLIP, AUTO_PHONE, BROADCAST, ACCESSORY, OTHER, NONE. The first three carry isPriority = true, which is exactly the set the present isPriorityStreaming functions accept. BROADCAST is not a priority stream, because nothing today treats it as one and I have no grounds to promote it.

On the hearing aid side, one private function on HaMixInState takes the program and whether an accessory counts as selected, and tests the facts in declaration order. The second argument is needed because the holders disagree. HaHearingAid treats any non-null selectedAccessory as selected, while HaAudioSourceValue also asks the program's isAccessory. Folding those into one rule would quietly change an answer for a program that is selected but does not call itself an accessory, so each holder keeps its own test and passes in the result.

The existing Booleans then become short readings of the kind. ASHA and phone clip sit at the top, so asking whether the kind is one of them equals the old disjunction whatever else is selected. Priority is true when any of the top three facts holds, because a lower fact can never mask a higher one. For a hearing aid, the absence of priority streaming and of an accessory is exactly NONE, so isPriorityStreamingOrAccessorySelected becomes a comparison with NONE and isSensitivityUnavailable can stay as its negation.

One check must not move: isSecondStreamAvailable. It is true when the phone clip is active or an accessory is selected, and ASHA is not part of it. If ASHA is streaming while an accessory is selected, the kind is ASHA and the accessory is hidden behind it, so deriving this answer from the kind would turn a true into a false. I leave it on the raw fields and say why in its comment, since it is the obvious next candidate for someone tidying up.

Take a hearing aid with ASHA streaming and a selected accessory that is not auto-phone. Today isPriorityStreaming is true, isSecondStreamAvailable is true because selectedAccessory is not null, and isSensitivityUnavailable is false. Under the new code the kind is ASHA, its isPriority is true, it differs from NONE so isSensitivityUnavailable is still false, and the second stream check still reads the accessory and returns true.

Now take an SPAPI audio source whose current input is BROADCAST_STREAM_SLOT_2. Today isAshaStreaming is false, the same as for a null input. With the new code it is still false, but the kind is BROADCAST, while a null input gives NONE. An input on BLUETOOTH_LOW_ENERGY_AUDIO gives ASHA, which keeps isAshaStreaming true and lines it up with the name that check already uses.

SPAPI input types outside those five need an honest answer. I do not want to call them accessories, because the type alone does not show that here, and NONE would claim that nothing is selected. So an input with another type, or with no type at all, maps to OTHER, and only a missing input maps to NONE. If some of those types later deserve their own constant, the mapping is a single when to extend.

With that mapping in place, isBroadcast has no separate reason to exist. The comparison of two inputs asks whether each kind is BROADCAST when their types differ. The mapping covers the same three slots and the bridge, and a null input or null type still fails the test, as the present != true comparison makes it fail. Slot 1 against the bridge still passes that step, and slot 1 against low energy audio still returns false.

Level values and audio sources each get the kind on their base type, through a when over their subclasses, so a caller holding a plain LevelValue does not need to cast first. Basic carries no source and gives NONE. For two sides I add dominantStreamKind, which picks the kind declared earlier and counts a missing side as NONE. A pair with a hearing aid on auto-phone and a sound processor on a broadcast therefore resolves to AUTO_PHONE. It has one overload for level values and one for audio sources, both resting on the same comparison.

Using declaration order for that comparison is compact, but it makes reordering the constants a behaviour change, so the enum's comment says so. I considered an explicit rank number per constant and decided against it: it would repeat the order in a second form that could drift. I also leave the public isAshaOrPhoneClipStreaming on HaMixInState alone, since other code probably calls it directly on mix-in state, where no program is at hand.

Tests should pin the equivalence first: for each hearing aid holder, run through ASHA on or off, phone clip on or off, and no program, an auto-phone one or another accessory, and check every existing Boolean against its old formula. The ASHA-plus-accessory case for isSecondStreamAvailable deserves its own test. For SPAPI, cover each of the five named types, another type, a null type and a null input, then the comparison of mixed broadcast types. For two sides, check that swapping left and right gives the same result and that one missing side leaves the other's kind.

@@ -3,7 +3,9 @@
  * models. Level values are deep-copied by cloning their nested program or audio input, so a copy
  * does not share those nested objects with the original. The bilateral checks combine each side's
  * change strategy with its sync and adjustability flags to decide whether both sides change
- * together or one at a time. The remaining helpers derive streaming state from mix-in state,
+ * together or one at a time. The stream helpers reduce mix-in state, the selected program or the
+ * audio input type to the one stream a value is playing, and pick between two sides. The remaining
+ * helpers answer narrower streaming questions from that stream or from the fields themselves,
  * compare programs and audio inputs by selected fields, and convert volume and gain values between
  * level scales.
  */
@@ -28,6 +30,55 @@
 import com.privario.spapi.`val`.AutomaticClassifierConfigurationVal
 import kotlin.math.roundToInt
 
+// region Streams
+/**
+ * The one stream a value is playing. Constants run from the stream that takes precedence to the one
+ * that gives way, and dominantStreamKind compares them by that order, so moving a constant changes
+ * which side wins.
+ *
+ * isPriority is what the isPriorityStreaming checks report.
+ */
+enum class AudioStreamKind(val isPriority: Boolean) {
+    /**
+     * Mix-in state reports ASHA streaming, or the SPAPI input type is Bluetooth Low Energy audio.
+     */
+    ASHA(isPriority = true),
+
+    /**
+     * Mix-in state reports an active phone clip.
+     */
+    PHONE_CLIP(isPriority = true),
+
+    /**
+     * The selected program has the auto-phone environment.
+     */
+    AUTO_PHONE(isPriority = true),
+
+    /**
+     * The SPAPI input is one of the three broadcast stream slots or the Bluetooth bridge.
+     */
+    BROADCAST(isPriority = false),
+
+    /**
+     * A hearing aid accessory is selected and nothing above applies.
+     */
+    ACCESSORY(isPriority = false),
+
+    /**
+     * An SPAPI input is selected, but its type is missing or is not one of those above.
+     */
+    OTHER(isPriority = false),
+
+    /**
+     * No stream, which includes level values that carry no audio source.
+     */
+    NONE(isPriority = false);
+
+    val isAshaOrPhoneClip: Boolean
+        get() = this == ASHA || this == PHONE_CLIP
+}
+// endregion
+
 // region Models
 
 fun List<HaProgram>.getAudioInputs(isCharging: Boolean): List<HaProgram> =
@@ -95,6 +146,22 @@
 // endregion
 
 // region Helpers
+/**
+ * The stream that decides for a pair of sides: the one declared first in AudioStreamKind. A missing
+ * side counts as NONE, so the other side decides alone.
+ */
+fun dominantStreamKind(left: LevelValue?, right: LevelValue?): AudioStreamKind =
+    dominantOf(left?.streamKind, right?.streamKind)
+
+/**
+ * The same rule for audio sources. The sides may belong to different device families.
+ */
+fun dominantStreamKind(left: AudioSourceValue?, right: AudioSourceValue?): AudioStreamKind =
+    dominantOf(left?.streamKind, right?.streamKind)
+
+private fun dominantOf(left: AudioStreamKind?, right: AudioStreamKind?): AudioStreamKind =
+    minOf(left ?: AudioStreamKind.NONE, right ?: AudioStreamKind.NONE)
+
 fun getAdjustableLoci(left: LevelValue?, right: LevelValue?): List<Locus> =
     getSyncedLoci(left, right).filter { locus ->
         (locus == Locus.LEFT && left?.isAdjustable == true) || (locus == Locus.RIGHT && right?.isAdjustable == true)
@@ -134,6 +201,21 @@
 
 // region Extensions - HearingAid + LevelValue
 fun HaProgram?.isAutoPhone() = this?.environment == HaEnvironment.AutoPhone
+
+/**
+ * Tests run in the declaration order of AudioStreamKind. Each holder passes its own
+ * isAccessorySelected, because a hearing aid counts any selected accessory while the level and
+ * audio-source values also ask the program whether it is one.
+ */
+private fun HaMixInState.streamKindWith(program: HaProgram?, isAccessorySelected: Boolean): AudioStreamKind =
+    when {
+        isAshaStreaming -> AudioStreamKind.ASHA
+        isPhoneClipActive -> AudioStreamKind.PHONE_CLIP
+        program.isAutoPhone() -> AudioStreamKind.AUTO_PHONE
+        isAccessorySelected -> AudioStreamKind.ACCESSORY
+        else -> AudioStreamKind.NONE
+    }
+
 /**
  * The category must be in unsupportedAccessories, but mic-only programs never count as
  * unsupported.
@@ -164,38 +246,64 @@
 
 /**
  * Available when the phone clip is active or any accessory is selected, even one that is not
- * auto-phone.
+ * auto-phone. This reads the fields and not streamKind, because ASHA streaming hides a selected
+ * accessory there, and the accessory still counts here.
  */
 fun HaHearingAid.isSecondStreamAvailable() = mixInState.isPhoneClipActive || selectedAccessory != null
 fun HaHearingAid.isSecondStreamUnavailable() = !isSecondStreamAvailable()
-fun HaHearingAid.isPriorityStreaming() = isAshaOrPhoneClipStreaming() || selectedAccessory.isAutoPhone()
-fun HaHearingAid.isAshaOrPhoneClipStreaming() = mixInState.isAshaOrPhoneClipStreaming()
+
+/**
+ * Any selected accessory counts, without asking the program whether it is one.
+ */
+val HaHearingAid.streamKind: AudioStreamKind
+    get() = mixInState.streamKindWith(selectedAccessory, isAccessorySelected = selectedAccessory != null)
+
+fun HaHearingAid.isPriorityStreaming() = streamKind.isPriority
+fun HaHearingAid.isAshaOrPhoneClipStreaming() = streamKind.isAshaOrPhoneClip
 /**
  * Returns true only when there is no priority streaming and no accessory is selected.
  */
 fun HaHearingAid.isSensitivityUnavailable() = !isPriorityStreamingOrAccessorySelected()
-fun HaHearingAid.isPriorityStreamingOrAccessorySelected() = isPriorityStreaming() || selectedAccessory != null
-
-/**
- * Uses selectedProgram where the HaHearingAid version uses selectedAccessory.
- */
-fun LevelValue.HaWithAudioSource.isPriorityStreaming() = isAshaOrPhoneClipStreaming() || selectedProgram.isAutoPhone()
-fun LevelValue.HaWithAudioSource.isAshaOrPhoneClipStreaming() = mixInState.isAshaOrPhoneClipStreaming()
+fun HaHearingAid.isPriorityStreamingOrAccessorySelected() = streamKind != AudioStreamKind.NONE
+
+/**
+ * The stream of the audio source that the level value carries; Basic carries none. HaWithAudioSource
+ * uses selectedProgram where the HaHearingAid version uses selectedAccessory.
+ */
+val LevelValue.streamKind: AudioStreamKind
+    get() = when (this) {
+        is LevelValue.Basic -> AudioStreamKind.NONE
+        is LevelValue.HaWithAudioSource ->
+            mixInState.streamKindWith(selectedProgram, isAccessorySelected = isAccessorySelected())
+        is LevelValue.SpapiWithAudioSource -> currentAudioInput.streamKind
+    }
+
+fun LevelValue.HaWithAudioSource.isPriorityStreaming() = streamKind.isPriority
+fun LevelValue.HaWithAudioSource.isAshaOrPhoneClipStreaming() = streamKind.isAshaOrPhoneClip
 /**
  * False when no program is selected.
  */
 fun LevelValue.HaWithAudioSource.isAccessorySelected() = selectedProgram?.isAccessory == true
 
-fun AudioSourceValue.HaAudioSourceValue.isPriorityStreaming() =
-    mixInState.isAshaOrPhoneClipStreaming() || selectedAccessory.isAutoPhone()
-fun AudioSourceValue.HaAudioSourceValue.isAshaOrPhoneClipStreaming() = mixInState.isAshaOrPhoneClipStreaming()
-fun AudioSourceValue.HaAudioSourceValue.isAshaStreaming() = mixInState.isAshaStreaming
+fun AudioSourceValue.HaAudioSourceValue.isPriorityStreaming() = streamKind.isPriority
+fun AudioSourceValue.HaAudioSourceValue.isAshaOrPhoneClipStreaming() = streamKind.isAshaOrPhoneClip
+fun AudioSourceValue.HaAudioSourceValue.isAshaStreaming() = streamKind == AudioStreamKind.ASHA
 fun AudioSourceValue.HaAudioSourceValue.isAccessorySelected() = selectedAccessory?.isAccessory == true
 
 fun HaMixInState.isAshaOrPhoneClipStreaming() = isAshaStreaming || isPhoneClipActive
 // endregion
 
 // region Extensions - SP
+/**
+ * The stream of the selected accessory or current input, whichever family the source belongs to.
+ */
+val AudioSourceValue.streamKind: AudioStreamKind
+    get() = when (this) {
+        is AudioSourceValue.HaAudioSourceValue ->
+            mixInState.streamKindWith(selectedAccessory, isAccessorySelected = isAccessorySelected())
+        is AudioSourceValue.SpapiAudioSourceValue -> currentAudioInput.streamKind
+    }
+
 val AudioSourceValue.hasAudioInputs
     get() = when (this) {
         is AudioSourceValue.HaAudioSourceValue -> availableAudioInputs.isNotEmpty()
@@ -207,7 +315,21 @@
  * null input or type gives false.
  */
 val AudioSourceValue.SpapiAudioSourceValue.isAshaStreaming
-    get() = currentAudioInput?.audioInputType?.get() == AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO
+    get() = streamKind == AudioStreamKind.ASHA
+
+/**
+ * Only a null input is NONE. An input whose type is null or has no branch here is OTHER, because
+ * something is still selected.
+ */
+val AudioInputVal?.streamKind: AudioStreamKind
+    get() = when (this?.audioInputType?.get()) {
+        AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO -> AudioStreamKind.ASHA
+        AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1,
+        AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2,
+        AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3,
+        AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE -> AudioStreamKind.BROADCAST
+        else -> if (this == null) AudioStreamKind.NONE else AudioStreamKind.OTHER
+    }
 
 // Inputs whose types differ still count as the same when both are broadcast inputs
 fun AudioInputVal?.isTheSame(other: AudioInputVal?): Boolean {
@@ -217,20 +339,11 @@
     // fails. For example, SLOT_1 and SLOT_2 with the same identifier and device model count as the
     // same.
     if (this?.audioInputType != other?.audioInputType) {
-        if (this?.audioInputType?.get()?.isBroadcast() != true) return false
-        if (other?.audioInputType?.get()?.isBroadcast() != true) return false
+        if (this.streamKind != AudioStreamKind.BROADCAST) return false
+        if (other.streamKind != AudioStreamKind.BROADCAST) return false
     }
     return true
 }
-
-/**
- * The broadcast family is the three broadcast stream slots plus the Bluetooth bridge.
- */
-private fun AudioInputTypeVal.Enum.isBroadcast(): Boolean =
-    this == AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1 ||
-            this == AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2 ||
-            this == AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3 ||
-            this == AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE
 // endregion
 
 // region Extensions - Normalisation
